When one of the walk-to-a-screen helpers in the screen tests' base class fails, the message gives no context. A missing intent reports only "the app started nothing", a stall reports only "timed out", and the wrong screen gives a bare expected/actual pair. The failure never says how far the walk got: which screens had already opened, which dialog was missing, or what was being awaited. If an implicit intent such as a share or view arrives where a screen was expected, the test crashes with a NullPointerException instead of failing clearly. Failures from these helpers should name the step where the walk broke, so a broken screen can be found without a debugger.

The base class walks a test from launch to a screen. `next()` takes the next intent the app started and fails with "the app started nothing" when `Host.next(10_000)` gives null. `open(type)` takes that intent, compares its component class name with `type.getName()` through a bare `assertEquals`, and starts it through `Host.start`. `waitFor` pumps the main looper every 10 ms and fails with "timed out" after 10 s. `gameList()` chains these: home, then the play-games screen, then the terms dialog, then the game category screen, then the wait for the loading dialog to close.

All of these messages are fixed strings. A test that reaches `gameList()` passes through four or five steps, and a failure in any of them reads much the same. "timed out" could come from the catalogue wait inside `gameList()` or from a wait a subclass does itself, like the category wait in the game-screens tests. "the app started nothing" could come from any of the `open` calls in the chain. The cause is that the helpers keep no record of where the walk has got to, so their messages have nothing to say.

My plan is to keep that record. A private static list holds the simple names of the screens opened so far, in order. `open` appends to it only after `Host.start` returns, so a start that throws is not listed as reached. A small `where()` helper turns the list into either "before any screen opened" or "after MainActivity > PlayGames". Each helper's failure message ends with it. The list is static because the helpers themselves are static and are called from subclasses without an instance. The `@After` method, which already resets the catalogue properties, clears it too, so one test's trail never starts another test's messages.

A gap in `open` is worse than a vague message. It calls `intent.getComponent().getClassName()` with no check. The app also starts implicit intents: the home tests take a share intent through `next()`, and the play-games tests take a view intent. If one of those arrives where `open` expects a screen, `getComponent()` is null and the test dies with a NullPointerException that points into the helper. I will first assert that a component is present. The message names the intent's action, the screen that was expected and the trail. After that, the existing `assertEquals` runs with a leading message, so a real mismatch still shows the expected and actual class names as before.

Here are the two cases side by side. Say a test on the home screen calls `open(PlayGames.class)` but the tap shares instead, so an `android.intent.action.SEND` intent with no component comes. Today that is a NullPointerException. With the new lines it fails with "a android.intent.action.SEND intent with no target came instead of PlayGames after MainActivity". Now say the play-games tap opens some other activity. Today the failure reads "expected:<com.brivimex.earnmoney.gamezone.PlayGames> but was:<…>". With the new lines it reads "the wrong screen opened after MainActivity expected:<…PlayGames> but was:<…>", because JUnit puts the message in front of the comparison.

For `waitFor` I want the message to say what is being waited for, and not only where. I will add a two-argument form that takes a short description. The existing one-argument form delegates to it with "a condition". Every current call site passes only a lambda, like the category wait in the game-screens tests and the snackbar wait in the splash tests. Those still compile and behave the same, with only the message text growing. A lambda cannot match the `String` parameter, so the two forms are not ambiguous. `gameList()` switches to the named form, saying it waits for the catalogue request to finish. The loading dialog closes on both the reply and the error path, so "finish" describes it correctly where "load" would not.

The terms dialog step in `gameList()` has the same blind spot as `open`. It reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result straight away. If the Top free games tap showed no dialog, that is another NullPointerException. The fix is an assertion that the dialog exists and is showing, with the trail in the message: "no terms dialog showed after MainActivity > PlayGames". I check `isShowing()` as well as non-null because a dialog that was shown and then dismissed would make the Agree click meaningless. Robolectric probably records the latest dialog when `show()` runs, so the current, working path still passes.

I considered threading a description through every helper call instead of keeping a trail, for example having each subclass say what it expects. That would mean touching every caller. It would also still not say which screens had already opened. The trail comes for free from `open`, which every path already goes through. Recording intents taken by `next()` alone, such as a share, would muddle the trail, because `open` calls `next()` itself and would record the same intent twice. So only opened screens go in.

Nothing that callers rely on changes apart from message text. `next()`, `open`, `home()`, `playGames()` and `gameList()` keep their signatures and return the same objects. The timeouts stay at 10 s and the poll at 10 ms. `open` still returns the activity `Host.start` produced, only held in a local first so the trail can be updated before returning. The comment about the cast stays true, since the class check still comes right before it. The `@After` comment gains a sentence about the trail.

A test of the helpers themselves would pin down that a wrong screen's message names the steps already taken. It would also check that an implicit intent given to `open` fails as an assertion rather than a NullPointerException. Finally, the trail should be empty at the start of each test, which the `@After` clearing guarantees even when the previous test failed partway through its walk.

@@ -20,6 +20,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.Host;
@@ -27,39 +29,61 @@
 /** Reaches each screen from the app's start as a user does, through the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // Simple names of the screens opened so far in the running test, in order, so that a failing
+    // step can say where the walk had got to.
+    private static final List<String> walk = new ArrayList<>();
+
     @After
     public void defaultData() {
         // Cleared after every test so that a catalogue file set by one test does not leak into the
-        // next.
+        // next. The walk is cleared too, so each test's messages start from launch.
         System.clearProperty("gamezop.catalogue");
         System.clearProperty("iplist.table");
+        walk.clear();
     }
 
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Where the walk stands, for failure messages: the screens opened so far, in order. */
+    static String where() {
+        return walk.isEmpty() ? "before any screen opened" : "after " + String.join(" > ", walk);
+    }
+
     static Intent next() throws InterruptedException {
         // Every screen change is checked through the intent the app started; a null here means
         // none came.
         Intent intent = Host.next(10_000);
-        assertTrue("the app started nothing", intent != null);
+        assertTrue("the app started nothing " + where(), intent != null);
         return intent;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a share or a view, has no target class to compare.
+        assertTrue("a " + intent.getAction() + " intent with no target came instead of "
+                + type.getSimpleName() + " " + where(), intent.getComponent() != null);
+        assertEquals("the wrong screen opened " + where(), type.getName(),
+                intent.getComponent().getClassName());
         // The cast holds because the intent's target class was just checked against type.
-        return (T) Host.start(intent);
+        T screen = (T) Host.start(intent);
+        walk.add(type.getSimpleName());
+        return screen;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the timeout message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass runs the main looper's pending work, so posted callbacks such as request
         // replies get delivered. The loop fails after 10 s.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " " + where(),
+                    System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -80,11 +104,12 @@
         // The Top free games tap shows the terms dialog, and Agree goes through
         // AgreeClickListener, which starts GameCategory.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("no terms dialog showed " + where(), terms != null && terms.isShowing());
         terms.findViewById(R.id.agreeBtn).performClick();
         GameCategory screen = open(GameCategory.class);
         // The loading dialog is dismissed at the end of both the reply listener and the error
         // listener, so this waits for either outcome.
-        waitFor(() -> !screen.loadingDialog.isShowing());
+        waitFor("the catalogue request to finish", () -> !screen.loadingDialog.isShowing());
         return screen;
     }
 }
